Several tests in the preferences and widgets suite carry on when an event they wait for never happens. They then pass on stale state or crash with an unhelpful exception instead of failing on a clear check.

The tools service can be rebuilt from a null intent, so the language test passes even if the app never restarts the service. Click and notification helpers dereference missing results. The speed test ignores whether its wait succeeded and whether a reply arrived. It can divide by a zero duration and never checks which address was downloaded.

Each of these should fail clearly on a named check.

The suite drives device calls through Dart.start() and reads the results back from Robolectric shadows. Much of it depends on a side effect having happened first: an activity started by a widget click, a service start the app requested, a notification posted under id 5200, a latch released by the HTTP server, or a reply delivered through the messenger. In several places the test takes that effect for granted. When it is missing, the test fails somewhere unrelated, or it does not fail at all.

The worst case is lastToolsStart. It drains the started services and returns the last ToomNotificationService start, or null when there was none. The language test uses it twice. First it builds the service from the start made when the app launches. Then, after setPreference with language zh-CN, it calls service.withIntent(lastToolsStart()).startCommand(0, 2) and expects the tools labels to read 截图 and 可用. If the language change never asks for a new start, lastToolsStart returns null. The controller still runs startCommand, which probably reposts the notification with whatever resources are current. So the test can pass on a start the app never made, which is exactly what the comment says it checks. The fix belongs in the helper: fail with a message when no start of that service is found. Every caller expects a start, and none relies on null, so nothing that passes today for the right reason changes.

clickKind has a similar gap. It performs the click and then calls getStringExtra on shadowOf(this.app).getNextStartedActivity(). If the click's PendingIntent starts nothing, the result is a NullPointerException inside the helper. The message names neither the widget nor the view. I want the helper to check that an activity was started and to say which widget id and view id were clicked. The test that queues widget actions takes the next started activity straight into controller.newIntent, so it gets the same check there.

toolLabel reads notification 5200 and applies its bigContentView. The action-queue test reads the same notification and its contentIntent. If the service posts nothing, or posts without an expanded layout or tap intent, both fail as bare null dereferences in the test code or inside shadowOf. A named assertNotNull on the notification and on the part actually used turns those into readable failures. It checks nothing the tests do not already assume.

The pin test indexes turbo[0] and traffic[0] directly. Its comments say that pinning bogus yields one Turbo widget stored as storage, and pinning network yields one Traffic widget. The earlier pinWidget call without launcher support returns false and pins nothing. So exactly one id per provider is expected. An empty array would give an ArrayIndexOutOfBoundsException, and an extra widget would go unnoticed. Checking that each array has length 1 pins down what the comments already claim.

The speed test has the most problems, all in the same spirit. The result of sending.await(10, TimeUnit.SECONDS) is thrown away. If the slow request never reaches the server, the test waits ten seconds and cancels anyway. The cancel then comes before any download, so the bytes check no longer shows a mid-download stop. The polling loop stops either when slow.kind is set or after 4000 passes. After it, the code casts slow.value to Map and reads bytes without knowing a reply came. A missing reply gives a NullPointerException, and an error reply probably does too. I want the latch result asserted, and an explicit check that slow.kind is not null and is success before bytes are read.

The full download checks bitsPerSecond against 800000000L / milliseconds. On the loopback address, a hundred writes of 1000 bytes with no pauses can plausibly finish within a single millisecond. The test's own arithmetic would then throw ArithmeticException, whatever the app reports. Loosening the bitsPerSecond check is not an option. Instead I make the /full handler take measurable time: it sleeps 1 ms after every tenth chunk, which is ten pauses and at least 10 ms on the server side. The body is still exactly 100000 bytes, so the declared length and the bytes expectation stay. I also read milliseconds once into a long and assert it is positive before dividing. If the app ever reports 0, the failure then names the value instead of crashing.

Take an example. Today, with the /full download measured as 0 ms, the expectation line throws before comparing anything. With the new handler, the server cannot finish faster than its ten pauses. Say the app reports 12 ms. The check becomes 800000000 / 12 = 66666666, compared with bitsPerSecond, as before.

The test name says it downloads from the set address, yet nothing checks where the request went. The only evidence is the byte count, which some other source of 100000 bytes could also produce. I record every requested path on the server thread in a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test thread reads the list, so a plain ArrayList would not be safe. After the full call, the list must equal just /full. After the cancelled slow call, it must equal /full then /slow. The first speedTest call happens before the server exists, so it adds nothing.

Take a second example, the cancelled download. Today, if the reply never arrives within the loop, slow.value is null and the cast-and-get throws NullPointerException. With the new lines, the loop ends and the test fails on "the cancelled speed test never replied". If the reply arrives as success with, say, 3000 bytes, the path list reads /full and /slow, and 3000 < 100000 holds as before.

To keep the full reply's kind and value together, I hold the result of dart.call in a Dart.Reply. This is probably the type call returns, since the file already reads kind, value and code from it and builds a Dart.Reply for the messenger. Checking that its kind is success comes before the cast, for the same reason as with the slow reply.

I considered a shared helper that waits for a condition and fails with a message. The waits here differ too much for that: a latch with a timeout, a looper-driven poll, and one-shot reads of shadow queues. Plain assertions with specific messages at each site read better and follow the file's style. I also keep the server's catch-all in the handler. When the client disconnects on cancel, the write fails, and swallowing that is intended.

For imports, the change needs assertNotNull from org.junit.Assert and CopyOnWriteArrayList from java.util.concurrent, placed in their sorted positions. The lastToolsStart comment and the language test comment need updating, since both now state that a start must have been requested. The new /full pauses get a comment saying why they exist. No check is dropped or loosened. Every existing expectation stays, and each gains a precondition that fails by name.

@@ -10,6 +10,7 @@
 package com.mitetia.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -128,24 +130,30 @@
    private String clickKind(int widget, int view) {
       shadowOf(this.widgets).getViewFor(widget).findViewById(view).performClick();
       // Clicking fires the view's PendingIntent; the activity it starts carries the kind as
-      // widgetKind.
-      return shadowOf(this.app).getNextStartedActivity().getStringExtra("widgetKind");
+      // widgetKind. A click that starts nothing fails here, naming the widget and view.
+      Intent started = shadowOf(this.app).getNextStartedActivity();
+      assertNotNull("clicking view " + view + " of widget " + widget + " started no activity", started);
+      return started.getStringExtra("widgetKind");
    }
 
    private Intent lastToolsStart() {
       Intent last = null;
       // Drains every started service and keeps the last ToomNotificationService start, so a later
-      // call sees only starts made after this one.
+      // call sees only starts made after this one. Fails when there is no such start, so a test
+      // cannot build the service from a null intent and pass on a start the app never requested.
       for (Intent i; (i = shadowOf(this.app).getNextStartedService()) != null; ) {
          if (ToomNotificationService.class.getName().equals(i.getComponent().getClassName())) {
             last = i;
          }
       }
+      assertNotNull("no ToomNotificationService start was requested", last);
       return last;
    }
 
    private String toolLabel(int view) {
       Notification n = shadowOf((NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5200);
+      assertNotNull("the tools notification 5200 was not posted", n);
+      assertNotNull("the tools notification has no expanded layout", n.bigContentView);
       // Applies the expanded tools layout with no parent and reads one label.
       return ((TextView) n.bigContentView.apply(this.app, null).findViewById(view)).getText().toString();
    }
@@ -187,8 +195,8 @@
       // The language tag becomes the locale of the activity's resources.
       assertEquals(Locale.forLanguageTag("zh-CN"), this.dart.activity.getResources().getConfiguration().getLocales().get(0));
       assertEquals(Build.MODEL, text(widget, R.id.widget_title));
-      // A new start of the service after the language change reposts the tools notification with
-      // Chinese labels.
+      // The language change must itself request a new start of the service; building from that
+      // start reposts the tools notification with Chinese labels.
       service.withIntent(lastToolsStart()).startCommand(0, 2);
       assertEquals("截图", toolLabel(R.id.toom_notification_label_one));
       assertEquals("可用", toolLabel(R.id.toom_notification_storage_label));
@@ -325,6 +333,9 @@
 
       int[] turbo = this.widgets.getAppWidgetIds(new ComponentName(this.app, TurboWidgetProvider.class));
       int[] traffic = this.widgets.getAppWidgetIds(new ComponentName(this.app, TrafficWidgetProvider.class));
+      // The unsupported first call pinned nothing, so each accepted call placed exactly one widget.
+      assertEquals(1, turbo.length);
+      assertEquals(1, traffic.length);
       // The Turbo widget's kind is stored as storage and the Traffic widget's as network.
       assertEquals("storage", this.app.getSharedPreferences("turbo_widgets", 0).getString("kind_" + turbo[0], null));
       assertEquals("Storage", text(turbo[0], R.id.widget_title));
@@ -337,9 +348,13 @@
       int network = place(TrafficWidgetProvider.class, null);
       shadowOf(this.widgets).getViewFor(network).findViewById(R.id.widget_root).performClick();
       // The widget click's activity intent reaches the running activity, queueing network first.
-      this.dart.controller.newIntent(shadowOf(this.app).getNextStartedActivity());
+      Intent click = shadowOf(this.app).getNextStartedActivity();
+      assertNotNull("the widget click started no activity", click);
+      this.dart.controller.newIntent(click);
       Robolectric.buildService(ToomNotificationService.class, lastToolsStart()).create().startCommand(0, 1);
       Notification tools = shadowOf((NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5200);
+      assertNotNull("the tools notification 5200 was not posted", tools);
+      assertNotNull("the tools notification has no tap intent", tools.contentIntent);
       // Then the tools notification's tap, which queues notify:junk.
       this.dart.controller.newIntent(shadowOf(tools.contentIntent).getSavedIntent());
 
@@ -355,9 +370,14 @@
       assertEquals("SPEED_TEST", this.dart.call("speedTest", null).code);
       // Released once the slow handler has sent its first chunk, so the cancel comes mid-download.
       CountDownLatch sending = new CountDownLatch(1);
+      // Every path the server is asked for, in order; written on the server's thread and read on
+      // the test's, hence a concurrent list.
+      List<String> requested = new CopyOnWriteArrayList<>();
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", exchange -> {
-         boolean slow = exchange.getRequestURI().getPath().equals("/slow");
+         String path = exchange.getRequestURI().getPath();
+         requested.add(path);
+         boolean slow = path.equals("/slow");
          // Length 0 makes the server send chunked with no fixed length; /full declares exactly
          // 100000 bytes, 100 writes of 1000.
          exchange.sendResponseHeaders(200, slow ? 0 : 100000);
@@ -370,6 +390,10 @@
                   // 50 ms per chunk stretches the slow download to about five seconds, leaving
                   // time to cancel.
                   Thread.sleep(50);
+               } else if (i % 10 == 9) {
+                  // A 1 ms pause after every tenth chunk keeps /full at 10 ms or more, so its
+                  // measured milliseconds is never 0.
+                  Thread.sleep(1);
                }
             }
          } catch (Exception e) {
@@ -379,18 +403,27 @@
       String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
       try {
          this.dart.call("setPreference", args("key", "speedTestUrl", "value", base + "/full"));
-         Map full = (Map) this.dart.call("speedTest", null).value;
+         Dart.Reply fullReply = this.dart.call("speedTest", null);
+         assertEquals("success", fullReply.kind);
+         // The download went to the address just stored and nowhere else.
+         assertEquals(List.of("/full"), List.copyOf(requested));
+         Map full = (Map) fullReply.value;
          assertEquals(100000L, full.get("bytes"));
+         long milliseconds = (Long) full.get("milliseconds");
+         // The pauses on /full make the download take time, so the division below never sees 0.
+         assertTrue("milliseconds is " + milliseconds, milliseconds > 0);
          // 100000 bytes is 800000 bits, so bits per second is 800000 × 1000 / milliseconds, in
          // integer division.
-         assertEquals(800000000L / (Long) full.get("milliseconds"), full.get("bitsPerSecond"));
+         assertEquals(800000000L / milliseconds, full.get("bitsPerSecond"));
 
          this.dart.call("setPreference", args("key", "speedTestUrl", "value", base + "/slow"));
          Dart.Reply slow = new Dart.Reply();
          // Invoked without waiting, through the messenger, so the download runs while the test
          // goes on.
          this.dart.activity.getMessenger().invokeMethod("com.mitetia.demo/device", new MethodCall("speedTest", null), slow);
-         sending.await(10, TimeUnit.SECONDS);
+         // The cancel must come mid-download, so a slow request that never reached the server
+         // fails here instead of being cancelled before it started.
+         assertTrue("the slow download never started", sending.await(10, TimeUnit.SECONDS));
          assertEquals("success", this.dart.call("cancelSpeedTest", null).kind);
          // Waits up to 4000 passes of about 5 ms, some 20 s, running the main looper so the reply
          // can arrive.
@@ -398,6 +431,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
          }
+         // The reply must have arrived, as a result rather than an error, before its bytes are read.
+         assertNotNull("the cancelled speed test never replied", slow.kind);
+         assertEquals("success", slow.kind);
+         assertEquals(List.of("/full", "/slow"), List.copyOf(requested));
          // Fewer than the 100000 bytes the server would send: the cancel stopped it early.
          assertTrue((Long) ((Map) slow.value).get("bytes") < 100000);
       } finally {
